The user lookup callable can only ever hand back the first matching row. Any extra rows are dropped without notice, and an empty result comes back as null. A screen that needs every user a query matches, such as a list of accounts sharing an email or phone, has no way to get them. It would have to copy the seven-column mapping somewhere else. Please add a query type that returns all matching rows as a list, empty when nothing matches, and releases the statement after one run. The existing types 0 and 1 must behave exactly as today.

Today `call()` switches on `queryType` and has two branches. Both run `DbUtil.query` against the wrapper's source. Both look up the same seven columns with `CursorUtil.getColumnIndex`, call `moveToFirst()`, and, if there is a row, build one `UserEntity`. Otherwise they return null. The only difference is in the finally block. Type 0 just closes the cursor and leaves the statement for `finalize`. The default branch closes the cursor and then calls `this.statement.release()`.

The gap is in the comment above `moveToFirst()`: only the first row is read, and extra rows are ignored. There is no way to read more than one row, even though a user query may well match several. A caller wanting all of them would have to write its own cursor loop and its own copy of the column mapping, and that mapping already exists here twice.

I want a third query type, value 2, that walks the whole cursor and returns a `List` of `UserEntity`. It should follow the default type's lifecycle, releasing the statement in the finally block after one call. A list query is a one-shot read, and keeping statements open until finalization is something only type 0 asks for. In the program, one caller passes 1 and another passes 0. Nothing passes 2 today, so giving 2 its own meaning changes no existing result. Without this change, a 2 would fall into the default branch and return the first row.

Adding a third branch means a third copy of the seven `getColumnIndex` calls and the row-building code unless I share it. So I am moving the column lookup into a small static helper that returns an `int[]` in the order the `UserEntity` constructor takes the fields. The row building goes into a second helper that maps whatever row the cursor is on. All three branches use both helpers.

Taken alone, this refactor would be outside the task. Here it is what keeps the new list branch from becoming a fourth copy, and it is the only way the list and single-row paths are guaranteed to agree on nullability.

The row mapper has to keep the present behaviour exactly. `userId`, `email` and `username` go straight through `getString`. `displayname`, `photo` and `phone` are checked with `isNull` first so an SQL NULL becomes a Java null. `createdAt` is read into a boxed `Long` that stays null when the column is NULL. That value is handed to `AppFactory.longToDate`, with the same `((AppFactory) sessionWrapper.buffer).getClass()` call before it. The column reads stay in the same order.

So if the buffer is null, the failure still comes after the reads, at the same spot as today. It still happens only when there is a row to map. For an empty cursor, neither the old code nor the new one touches the buffer. For the list type, that means an empty result never checks the buffer at all, which matches the single-row types' behaviour on empty results.

The comments about nullable columns and the boxed `createdAt` belong with the mapping, so they move into the helper. The comment on type 0's finally block stays where it is.

For the list branch, the cursor starts before the first row, so a plain `while (moveToNext())` loop visits every row in cursor order. I size the `ArrayList` with `getCount()`. That is a hint only, and it does not change what is returned.

An empty result gives an empty list, not null. I prefer that for a collection result, and the comment in that branch says so. The cursor is closed and the statement released in a finally block. If mapping a row throws partway through, nothing leaks, and the exception propagates as it does today.

Because Java switch cases share one scope, the new branch uses its own `sessionWrapper3`, `cursorQuery3` and `columns3` names, alongside the existing `sessionWrapper` and `sessionWrapper2`. The `Long lValueOf` declared at the top of `call()` only served type 0's inline mapping. It goes away now that the mapper has its own local.

In both single-row branches, the new shape returns `readUser(...)` inside the `moveToFirst()` check and returns null after it. That is the same result as assigning to a nullable local and returning it.

Other places need to follow. The field comment on `queryType` currently says any value other than 0 releases after the first call. That stays true, but it should also say that 2 returns every row. The class header says both query types differ only in when the statement is released, which becomes false with a third type that also differs in what it returns, so I am rewriting it. In `finalize`, type 2 falls into the default case, which is correct because its statement is already released in `call`. The comment there names only the default type, so I am widening it to mention type 2. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the bound query matches three rows: A with createdAt 1000, B with a NULL phone, and C. Today, type 0 and type 1 each return the entity built from A and ignore B and C. A 2 would behave like 1. With the new code, types 0 and 1 still return A's entity. Type 2 returns a list of three entities in cursor order, with B's phone null and A's date built from 1000 by `longToDate`. Now suppose the query matches nothing. Types 0 and 1 return null before and after. Type 2 returns an empty list and still releases the statement.

Tests should pin down several things. Type 0 must return the first row and leave the statement unreleased until finalization, so a second call works. Type 1 must return the first row and release the statement once. Type 2 must return all rows in order with nullable columns mapped to null, return an empty list rather than null on no rows, and release the statement exactly once. For the finally block, a row that makes the mapper throw should still close the cursor and release the statement in the type 2 branch.

@@ -1,10 +1,12 @@
 /*
- * Runs a user lookup on the database held in the wrapper's source and maps the first row to a
- * UserEntity, or returns null when no row comes back. The wrapper's buffer supplies the AppFactory
- * that turns the stored createdAt long back into a date. Both query types read the same seven
- * columns and differ only in when the RoomStatement is released. The default type releases it
- * after one call, while type 0 releases it at finalization, so a type 0 callable can be called
- * repeatedly.
+ * Runs a user lookup on the database held in the wrapper's source and maps the result to
+ * UserEntity objects. The wrapper's buffer supplies the AppFactory that turns the stored createdAt
+ * long back into a date. Every query type reads the same seven columns through one row mapper.
+ * The default type maps the first row, or returns null when no row comes back, and releases the
+ * RoomStatement after one call. Type 0 maps the first row the same way but releases the statement
+ * at finalization, so a type 0 callable can be called repeatedly. Type 2 maps every row into a
+ * List of UserEntity, empty when no row comes back, and releases the statement after one call
+ * like the default type.
  */
 package app.db;
 
@@ -16,6 +18,8 @@
 
 import app.user.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.room.RoomStatement;
@@ -27,6 +31,7 @@
 
     /**
      * 0 keeps the statement across calls; any other value releases it after the first call.
+     * 2 returns every matching row as a list; all other values return only the first row.
      */
     public final int queryType;
 
@@ -42,7 +47,6 @@
 
     @Override
     public final Object call() {
-        Long lValueOf;
         switch (this.queryType) {
             case 0:
                 SessionWrapper sessionWrapper = this.wrapper;
@@ -50,63 +54,42 @@
                 // the statement stays open for later runs.
                 Cursor cursorQuery = DbUtil.query((AppDatabase_Impl) sessionWrapper.source, this.statement);
                 try {
-                    int iColumnIndex = CursorUtil.getColumnIndex(cursorQuery, "userId");
-                    int iColumnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "email");
-                    int iColumnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "username");
-                    int iColumnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "displayname");
-                    int iColumnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "photo");
-                    int iColumnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "phone");
-                    int iColumnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "createdAt");
-                    UserEntity userEntity = null;
+                    int[] columns = columnIndices(cursorQuery);
                     // Only the first row is read and any extra rows are ignored. An empty result
                     // returns null.
                     if (cursorQuery.moveToFirst()) {
-                        String string = cursorQuery.getString(iColumnIndex);
-                        String string2 = cursorQuery.getString(iColumnIndex2);
-                        String string3 = cursorQuery.getString(iColumnIndex3);
-                        // displayname, photo and phone are nullable, so an SQL NULL becomes a Java
-                        // null instead of going through getString.
-                        String string4 = cursorQuery.isNull(iColumnIndex4) ? null : cursorQuery.getString(iColumnIndex4);
-                        String string5 = cursorQuery.isNull(iColumnIndex5) ? null : cursorQuery.getString(iColumnIndex5);
-                        String string6 = cursorQuery.isNull(iColumnIndex6) ? null : cursorQuery.getString(iColumnIndex6);
-                        // createdAt is read as a boxed Long, so a NULL column stays null up to the
-                        // date conversion.
-                        if (cursorQuery.isNull(iColumnIndex7)) {
-                            lValueOf = null;
-                        } else {
-                            lValueOf = Long.valueOf(cursorQuery.getLong(iColumnIndex7));
-                        }
-                        ((AppFactory) sessionWrapper.buffer).getClass();
-                        userEntity = new UserEntity(string, string2, string3, string4, string5, string6, AppFactory.longToDate(lValueOf));
+                        return readUser(cursorQuery, columns, sessionWrapper);
                     }
-                    return userEntity;
+                    return null;
                 } finally {
                     cursorQuery.close();
+                }
+            case 2:
+                SessionWrapper sessionWrapper3 = this.wrapper;
+                Cursor cursorQuery3 = DbUtil.query((AppDatabase_Impl) sessionWrapper3.source, this.statement);
+                try {
+                    int[] columns3 = columnIndices(cursorQuery3);
+                    // Every row is mapped in cursor order. An empty result returns an empty list
+                    // rather than null.
+                    List<UserEntity> users = new ArrayList<>(cursorQuery3.getCount());
+                    while (cursorQuery3.moveToNext()) {
+                        users.add(readUser(cursorQuery3, columns3, sessionWrapper3));
+                    }
+                    return users;
+                } finally {
+                    cursorQuery3.close();
+                    // Released like the default type, so a list callable is also meant to run once.
+                    this.statement.release();
                 }
             default:
                 SessionWrapper sessionWrapper2 = this.wrapper;
                 Cursor cursorQuery2 = DbUtil.query((AppDatabase_Impl) sessionWrapper2.source, this.statement);
                 try {
-                    int iColumnIndex8 = CursorUtil.getColumnIndex(cursorQuery2, "userId");
-                    int iColumnIndex9 = CursorUtil.getColumnIndex(cursorQuery2, "email");
-                    int iColumnIndex10 = CursorUtil.getColumnIndex(cursorQuery2, "username");
-                    int iColumnIndex11 = CursorUtil.getColumnIndex(cursorQuery2, "displayname");
-                    int iColumnIndex12 = CursorUtil.getColumnIndex(cursorQuery2, "photo");
-                    int iColumnIndex13 = CursorUtil.getColumnIndex(cursorQuery2, "phone");
-                    int iColumnIndex14 = CursorUtil.getColumnIndex(cursorQuery2, "createdAt");
-                    UserEntity userEntity2 = null;
+                    int[] columns2 = columnIndices(cursorQuery2);
                     if (cursorQuery2.moveToFirst()) {
-                        String string7 = cursorQuery2.getString(iColumnIndex8);
-                        String string8 = cursorQuery2.getString(iColumnIndex9);
-                        String string9 = cursorQuery2.getString(iColumnIndex10);
-                        String string10 = cursorQuery2.isNull(iColumnIndex11) ? null : cursorQuery2.getString(iColumnIndex11);
-                        String string11 = cursorQuery2.isNull(iColumnIndex12) ? null : cursorQuery2.getString(iColumnIndex12);
-                        String string12 = cursorQuery2.isNull(iColumnIndex13) ? null : cursorQuery2.getString(iColumnIndex13);
-                        Long lValueOf2 = cursorQuery2.isNull(iColumnIndex14) ? null : Long.valueOf(cursorQuery2.getLong(iColumnIndex14));
-                        ((AppFactory) sessionWrapper2.buffer).getClass();
-                        userEntity2 = new UserEntity(string7, string8, string9, string10, string11, string12, AppFactory.longToDate(lValueOf2));
+                        return readUser(cursorQuery2, columns2, sessionWrapper2);
                     }
-                    return userEntity2;
+                    return null;
                 } finally {
                     cursorQuery2.close();
                     // Released after the cursor is closed, so a callable of this type is meant to
@@ -114,6 +97,39 @@
                     this.statement.release();
                 }
         }
+    }
+
+    /**
+     * Looks up the seven user columns in the order the UserEntity constructor takes them.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndex(cursor, "userId"),
+            CursorUtil.getColumnIndex(cursor, "email"),
+            CursorUtil.getColumnIndex(cursor, "username"),
+            CursorUtil.getColumnIndex(cursor, "displayname"),
+            CursorUtil.getColumnIndex(cursor, "photo"),
+            CursorUtil.getColumnIndex(cursor, "phone"),
+            CursorUtil.getColumnIndex(cursor, "createdAt")
+        };
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a UserEntity.
+     */
+    private static UserEntity readUser(Cursor cursor, int[] columns, SessionWrapper sessionWrapper) {
+        String userId = cursor.getString(columns[0]);
+        String email = cursor.getString(columns[1]);
+        String username = cursor.getString(columns[2]);
+        // displayname, photo and phone are nullable, so an SQL NULL becomes a Java null instead of
+        // going through getString.
+        String displayname = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String photo = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String phone = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // createdAt is read as a boxed Long, so a NULL column stays null up to the date conversion.
+        Long createdAt = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        ((AppFactory) sessionWrapper.buffer).getClass();
+        return new UserEntity(userId, email, username, displayname, photo, phone, AppFactory.longToDate(createdAt));
     }
 
     // The first query type keeps its statement until this callable is collected.
@@ -124,8 +140,8 @@
                 this.statement.release();
                 return;
             default:
-                // The default type already released its statement in call, so only the superclass
-                // finalizer runs here.
+                // The default type and type 2 already released their statement in call, so only the
+                // superclass finalizer runs here.
                 super.finalize();
                 return;
         }
